Finishing activities by class only works when every concrete class is listed. Passing a shared base activity class finishes none of the screens that extend it, so a caller who wants to close a whole family of screens has to name each one and remember to extend the list whenever a screen is added. Callers should be able to ask for activities that extend a listed class to be finished too, both across the app and within a single task. Existing calls must keep finishing exactly the same activities, and the documentation should state which matching applies.

Both finishByClasses and finishByClassesInTask turn the classes they receive into classSet and then test activity.javaClass in classSet. Set membership on Class objects is plain equality, so an activity is finished only if its runtime class is itself one of the arguments. The comment in finishByClasses says so directly: a subclass of a listed class is not finished.

That is a sensible default, but it leaves no way to address a family of screens. An app with a base activity per flow must list every leaf class of that flow at each call. If someone adds a screen and forgets the list, the new screen simply stays open, with nothing to signal the omission. PortraitActivity registers itself with the collector, and it is probably a base that other screens extend, so a caller could reasonably expect to pass such a class and have it mean something.

Take two tracked activities, CartActivity and OrderActivity, both extending FlowActivity, and neither of them finishing. Today finishByClasses(FlowActivity::class.java) builds a set holding only FlowActivity. Neither CartActivity nor OrderActivity is in that set, so finish() is called zero times. With includeSubclasses = true, the new test asks whether each activity is an instance of FlowActivity, the answer is yes for both, and both are finished. Without the argument, the same call still finishes neither.

I make this an option and do not switch the existing matching to an instance check. PaymentSuccessActivity already calls finishByClassesInTask, and if one of the classes it passes has subclasses, a silent change in matching would close screens that stay open today. A default of false keeps the old answer for every present call, and a caller has to ask for the wider match explicitly.

The parameter goes after the vararg, which in Kotlin means it can only be given by name. I like that here, because a bare true among a list of classes would be hard to read, whereas includeSubclasses = true explains itself. Existing Kotlin calls compile unchanged. The JVM signatures do change, so Kotlin callers need recompiling, and Java code would have to pass an array and the boolean itself. I still have to check that no Java code calls these two methods; a separate pair of overloads would avoid the question, but at the price of two more public entry points for one choice.

The match itself moves into one private function, matchesClasses, used by both methods. It first tries the exact lookup in the set, returns false if subclasses were not requested, and only then walks the set with isInstance. Keeping this in one place means the app-wide and per-task variants cannot drift apart in what they call a match. The existing guards stay where they are: an activity that is already finishing is skipped, and in the task variant the taskId comparison still comes first.

The per-task variant deserves its own example, because a wide match makes the task filter more important. Suppose CartActivity runs in task 7 and OrderActivity in task 9, and the call is finishByClassesInTask(7, FlowActivity::class.java, includeSubclasses = true). CartActivity passes both the task check and the class check and is finished. OrderActivity also extends FlowActivity, but its taskId is 9, so it is left alone. Under the present code neither would be finished, since neither runtime class is listed.

A few edge cases follow from the definition. With no classes passed, the set is empty, so both the lookup and any return false, and nothing is finished whichever value the flag has. An instance of the listed class itself matches in both modes. The relation runs one way only: listing CartActivity does not finish a plain FlowActivity. Listing a class that the calling screen extends will finish the caller too, which follows from what was asked, so I do not add a special exemption for it.

The documentation has to move along with this. The comment about exact matching in finishByClasses would be only half true, so it now describes the default and the option together. The comment about other tasks also covers activities that extend a listed class. Both methods document the new parameter, and the object's description mentions that matching by class is exact unless subclasses are requested.

Tests should pin down the default first: with a base class listed and only a subclass tracked, no finish() call happens. The same setup with includeSubclasses = true must finish the subclass. Further cases should cover an empty class list with the flag on, a listed subclass against a tracked base instance, a matching activity that is already finishing, and two matching activities in different tasks where only the one in the requested task is finished.

@@ -14,6 +14,7 @@
  *
  * 此对象通过检查Activity的焦点状态来追踪当前可视的Activity，
  * 并提供方法来完成所有Activity、特定Class Activity或特定Task中的Activity.
+ * 按Class结束时默认只匹配完全相同的Class, 也可以选择同时匹配其子类.
  * 对集合的增删和遍历快照都在同步块中进行.
  *
  */
@@ -71,32 +72,48 @@
     /**
      * 结束指定Class的所有活跃Activity.
      *
+     * 默认只匹配完全相同的Class. 当includeSubclasses为true时, 指定Class的子类也会被结束,
+     * 例如传入一个页面基类即可结束所有继承它的页面.
+     *
      * @param classes Activity Class的列表.
+     * @param includeSubclasses 是否同时匹配指定Class的子类, 默认为false, 需以命名参数传入.
      */
-    fun finishByClasses(vararg classes: Class<out Activity>) {
+    fun finishByClasses(
+        vararg classes: Class<out Activity>,
+        includeSubclasses: Boolean = false
+    ) {
         val latestActivityList = synchronized(activityList) { activityList.toList() }
         if (latestActivityList.isEmpty()) return
-        // Matching is by exact class, so a subclass of a listed class is not finished; with no
-        // classes passed nothing is finished.
+        // Matching is by exact class unless includeSubclasses is set, so by default a subclass of
+        // a listed class is not finished; with no classes passed nothing is finished either way.
         val classSet = classes.toSet()
         latestActivityList.forEach { it?.get()?.let { activity ->
-            if (!activity.isFinishing && activity.javaClass in classSet) activity.finish() } }
+            if (!activity.isFinishing &&
+                    matchesClasses(activity, classSet, includeSubclasses)) activity.finish() } }
     }
 
     /**
      * 特定Task的所有Activity中结束来自指定Class的所有Activity
      *
+     * 默认只匹配完全相同的Class. 当includeSubclasses为true时, 该Task中指定Class的子类也会被结束.
+     *
      * @param taskId Task ID.
      * @param classes 需要结束的Activity Class的列表.
+     * @param includeSubclasses 是否同时匹配指定Class的子类, 默认为false, 需以命名参数传入.
      */
-    fun finishByClassesInTask(taskId: Int, vararg classes: Class<out Activity>) {
+    fun finishByClassesInTask(
+        taskId: Int,
+        vararg classes: Class<out Activity>,
+        includeSubclasses: Boolean = false
+    ) {
         val latestActivityList = synchronized(activityList) { activityList.toList() }
         if (latestActivityList.isEmpty()) return
         val classSet = classes.toSet()
-        // An activity from another task is left alone even if its class is listed.
+        // An activity from another task is left alone even if its class is listed or, with
+        // includeSubclasses set, extends a listed class.
         latestActivityList.forEach { it?.get()?.let { activity ->
             if (activity.taskId == taskId && !activity.isFinishing &&
-                    activity.javaClass in classSet) activity.finish() } }
+                    matchesClasses(activity, classSet, includeSubclasses)) activity.finish() } }
     }
 
     /**
@@ -122,4 +139,23 @@
         // Reached when every reference is cleared or every activity is finishing.
         return null
     }
+
+    /**
+     * 判断Activity是否匹配指定的Class集合.
+     *
+     * @param activity 待判断的Activity.
+     * @param classSet 指定的Activity Class集合, 为空时不匹配任何Activity.
+     * @param includeSubclasses 是否同时匹配集合中Class的子类.
+     * @return 匹配时返回true.
+     */
+    private fun matchesClasses(
+        activity: Activity,
+        classSet: Set<Class<out Activity>>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        if (activity.javaClass in classSet) return true
+        if (!includeSubclasses) return false
+        // Only descendants match: listing a subclass does not match an instance of its base class.
+        return classSet.any { it.isInstance(activity) }
+    }
 }
